Whether a live recorded stream writes its data packets to the recording is fixed by a stream property at init. Server code should be able to check this and switch it on or off while the stream runs, so that unwanted cue or metadata traffic can be kept out of the recording without interrupting live delivery.

The choice already exists as the recordDataPackets field, which is true by default and is replaced at init by a stream property value. addDataData consults it on every call: if it is set, the recording parent gets the data, and the receiver gets it in either case. The per-call check is therefore in place, but the field is protected, so only a subclass or code in the same package can reach it. Other server code has no way to see the setting or to change it once the stream is running.

I add a public getter and setter next to addDataData, since that is the method they govern. Rereading the stream property on each packet would also allow late changes, but it would add a lookup to every call and turn a start-up setting into a live control. The field keeps its name, type and protected access so that subclasses still work. It becomes volatile, because the caller flipping it is probably on a different thread from the one delivering packets.

Take a call with sizeelta 100 and packetElapsedTime 20. With the default of true, both the parent and the receiver get it, now and afterwards. Once the setter has been called with false, the same call reaches only the receiver, and setting true again brings the parent back. A value set before init is not wasted: init passes the current value as the default, so it holds unless the property says otherwise. A stream that never calls the setter behaves as it does today.

The sizeelta parameter suggests that a packet can arrive in several parts, so a switch in the middle of one could leave a partial packet in the recording. I state in the setter's comment that it belongs between packets. With recording off, the receiver still gets dataSize and dataTC as they stand, as already happens when the property is false; whether the parent advances them is worth checking. The header comment credits the property alone, so it needs the setter mentioned. A test should pin down that the receiver gets every packet across an on, off, on sequence while the recording misses only the middle one.

@@ -3,7 +3,8 @@
  * MediaStreamRecord parent and then by a LiveReceiver owned by this stream. The receiver is
  * created with the object, and init binds it, sets its latency and packet-rate limits and source
  * uid, and registers it as the metadata provider. A property decides whether data packets are
- * recorded, but they reach the receiver either way. The receiver answers the timecode, packet and
+ * recorded, and setRecordDataPackets can change that later, but they reach the receiver either
+ * way. The receiver answers the timecode, packet and
  * codec queries, while trim and resetTimecodes act on both the recording and the receiver.
  */
 package com.lanteza.wms.stream.live;
@@ -30,7 +31,7 @@
 	 * This is true by default. Init replaces it with a stream property value and passes the
 	 * current value as the default.
 	 */
-	protected boolean recordDataPackets = true;
+	protected volatile boolean recordDataPackets = true;
 	
 	public MediaStreamLiveRecord()
 	{
@@ -80,6 +81,24 @@
 		liveReceiver.addDataData(buf, sizeelta, packetElapsedTime, dataSize, dataTC);
 	}
 
+	/**
+	 * Tells whether data packets are currently recorded.
+	 */
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+	/**
+	 * Turns the recording of data packets on or off, also while the stream runs. A value set before
+	 * init serves as the default for the stream property. Call this between packets, since a packet
+	 * that arrives in parts could otherwise be recorded incompletely.
+	 */
+	public void setRecordDataPackets(boolean recordDataPackets)
+	{
+		this.recordDataPackets = recordDataPackets;
+	}
+
 	@Override
 	public void addAudioData(byte[] buf, int sizeelta, int packetElapsedTime)
 	{
